In the notebook detail list every chapter always shows all of its notes, and tapping a chapter header does nothing. Long notebooks with many chapters are tedious to scroll. Tapping a chapter header should fold its notes away, and tapping it again should bring them back in their original place. The header itself should stay visible, and note taps should keep working as they do now.

Today buildItems flattens the chapters into `items` as each header followed directly by its note rows. Each header ListItem already keeps those rows in `children`, but nothing reads that field after the build. ChapterViewHolder only sets the title and registers no click handler, so a tap on a header is ignored. The data needed to fold a chapter is already there. The header just needs to react to taps.

I want no separate collapsed-state flag or set. The state can be read straight from `items`. A chapter is expanded exactly when the row right after its header is the same object as `children.get(0)`, because the build places the children contiguously under the header. To collapse, I clear the sublist from position + 1 of length `children.size()`. To expand, I add `children` back at position + 1. Because the header's own `children` list is reused, the restored rows are the same ListItem objects, with their `isLast` flags and `parent` links intact. The toggle lives in ChapterViewHolder. Type 1 rows and unknown view types both use that holder, so I guard against a null or empty `children` and do nothing in that case.

For the position I use getAdapterPosition() and return early on RecyclerView.NO_POSITION, rather than keeping a bound position as NotebookViewHolder does. After the change I call notifyDataSetChanged instead of notifyItemRangeRemoved or notifyItemRangeInserted. NotebookViewHolder stores the position it was bound with and reads `items.get(position)` in onClick. A range notification shifts rows without rebinding them, which would leave those stored positions stale, and a later note tap would report the wrong row. A full rebind keeps every stored position correct. The cost is negligible for a list of this size. The comment on `items` says it changes only alongside notifyDataSetChanged in updateItems. That becomes false, so I extend it to mention header taps, which also use notifyDataSetChanged.

Take chapters A with 1 note and B with 3 notes, giving rows [A, A1, B, B1, B2, B3]. Today, tapping B at position 2 leaves all six rows. With the new behaviour, the tap sees that items.get(3) is B's first child, removes three rows and shows [A, A1, B], so getItemCount is 3. Tapping B again inserts B1 to B3 after position 2 and restores the six rows. A chapter with no notebooks has an empty `children`, so tapping its header changes nothing. updateItems still clears and rebuilds, so fresh data always starts fully expanded. Headers are never removed, so a caller that treats getItemCount() <= 0 as an empty list is unaffected by collapsing.

A test should check the following. Toggling a header twice restores the exact original order and the same ListItem instances. Collapsing one chapter leaves the rows of other chapters untouched. After a collapse, tapping a note below the folded chapter still reports that note to the listener.

@@ -36,7 +36,8 @@
     private Context context;
     /**
      * Display list that holders index by adapter position; getItemCount and getItemViewType both
-     * read it, so it changes only alongside notifyDataSetChanged in updateItems.
+     * read it, so it changes only alongside notifyDataSetChanged, in updateItems and when a chapter
+     * header is tapped to fold or unfold its notes.
      */
     public List<ListItem> items;
     private OnItemClickListener listener;
@@ -167,11 +168,12 @@
         abstract void onBind(int position);
     }
 
-    class ChapterViewHolder extends BaseViewHolder{
+    class ChapterViewHolder extends BaseViewHolder implements View.OnClickListener {
         private TextView titleText;
         public ChapterViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView)itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -186,6 +188,30 @@
                 titleText.setVisibility(View.VISIBLE);
             }
             titleText.setText(listItem.title);
+        }
+
+        /**
+         * Folds the chapter's notes away when they sit right under the header, otherwise puts
+         * them back there. The full refresh keeps the positions stored by note holders correct.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListItem header = items.get(position);
+            if (header.children == null || header.children.isEmpty()) {
+                return;
+            }
+            int start = position + 1;
+            boolean expanded = start < items.size() && items.get(start) == header.children.get(0);
+            if (expanded) {
+                items.subList(start, start + header.children.size()).clear();
+            } else {
+                items.addAll(start, header.children);
+            }
+            notifyDataSetChanged();
         }
     }
 
